Rosacoral can be placed anywhere a stone block can, even in the middle of a desert, far from any water. For a coral block that looks wrong, and players expect it to behave like coral. Placing it should only succeed when at least one of its six sides touches water, still or flowing. Where it may go should otherwise stay unchanged. The block's hardness, sound, harvest tool, drops, map colour and inventory model should stay as they are, and the block must still register and be found under the same id.

The block class calls the inherited constructor with a rock material and then sets the name, sound, harvest level, hardness, resistance, light and creative tab. It overrides only the map colour, which returns one fixed constant. Nothing overrides the placement check, so `func_176196_c` falls through to the plain block behaviour. That behaviour only asks whether the target space can be replaced. So nothing ties this coral to water. A player can put it on a mountain top just as easily as on the sea floor.

The natural hook is the placement check itself. I plan to override `func_176196_c(World, BlockPos)` in `BlockCustom`. It first defers to the super implementation, so the existing "is the spot replaceable" rule still applies. It then also requires water next to the block. When a player uses the item, the item placement path probably goes through the world's may-place check. That check probably calls the side-aware placement method, which defaults to this one. Overriding this single method should therefore cover right-click placement without touching the `ItemBlock` created in `initElements`.

The water test goes into a small static helper that takes an `IBlockAccess`, so it does not need a full world. It walks `EnumFacing.values()`, offsets the position by each facing and compares the neighbour's material with the water material. Flowing and still water share that material, so both count. Only the six face neighbours are checked, not diagonals. Ice and other watery-looking blocks do not count. This matches how coral is usually expected to attach: a face must actually touch the water.

I want this to be a property of the block instance, not something hard-wired. So `BlockCustom` gets a final boolean and a constructor taking it. The existing no-argument constructor stays and delegates with `false`. Any code that already builds a `BlockCustom()` keeps exactly today's behaviour. The registration supplier in `initElements` switches to the new constructor with `true`, so the registered rosacoral is the one that needs water. The registry name, the object holder id and element number 84 stay as they are. The callers that collect `BlockRosacoral.block` alongside the other corals still get a non-null block with the same registry name.

Another approach would be to check for water in a neighbour-changed or random-tick hook and break the block when it dries out. That is a bigger behavioural change. It affects blocks already placed in saved worlds and brings in drop and tick logic. I am deliberately limiting the change to the moment of placement. Existing rosacoral in worlds stays where it is. Placement by world generation or commands that set the state directly probably bypasses this check, and I think that is acceptable for now.

Two examples show the difference. First, an air block on a sand floor with a water block directly to its east. Today `func_176196_c` returns true because air is replaceable. With the override it still returns true: super returns true, `needsWater` is true, and the east neighbour's material is water. Second, an air block on a dry stone plain with no water in any of the six neighbours. Today that also returns true. Afterwards super is still true, but `isNextToWater` finds nothing and the result is false, so placement is refused. A target space that is not replaceable gives false in both cases.

The header comment currently says the class repeats the coral template exactly, apart from name, element number and map colour. That becomes false, so I will add the water requirement to that list. The new imports are `EnumFacing` and `World`. Both come from the same Minecraft library the file already uses.

A test should pin down three things. The first is that `isNextToWater` is true for a position with water on exactly one face, including below and above. The second is that it is false when water sits only diagonally. The third is that a `BlockCustom()` built with the no-argument constructor still accepts a dry replaceable position. The existing check over the five coral blocks keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers the rosacoral block with its ItemBlock and a client-only inventory model. It repeats
- * the coral template exactly, apart from name, element number 84 and the MapColor constant. The
+ * the coral template exactly, apart from name, element number 84, the MapColor constant and the
+ * rule that the registered block can only be placed touching water. The
  * item and model code both dereference the static block field, which Forge fills after
  * registration, so block registration has to come first.
  */
@@ -16,8 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("rosacoral"));
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("rosacoral"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -51,8 +54,18 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("enlantismod:rosacoral", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether this block may only be placed with at least one face touching water.
+		 */
+		private final boolean needsWater;
+
 		public BlockCustom() {
+			this(false);
+		}
+
+		public BlockCustom(boolean needsWater) {
 			super(Material.field_151576_e);
+			this.needsWater = needsWater;
 			func_149663_c("rosacoral");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 2);
@@ -68,5 +81,24 @@
 			// The same constant is returned regardless of state, world or position.
 			return MapColor.field_151671_v;
 		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The usual replaceable check still applies; water is required on top of it.
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			return !needsWater || isNextToWater(worldIn, pos);
+		}
+
+		/**
+		 * True if any of the six face neighbours is water, still or flowing.
+		 */
+		public static boolean isNextToWater(IBlockAccess worldIn, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (worldIn.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
